Some structure elements can never be updated: those of CAD type sldtbx, and those whose master the CAD handler lists as unable to update. Their update box is supposed to be cleared, but this depends on the operation type. In a UDF or component assembly operation such an element is locked yet keeps its check, so the user cannot remove it. Setting the box also accepts these elements and flags mandatory elements for them. Such an element should lose its check whatever the operation type, and an attempt to check it should leave it unchecked with no mandatory flags touched. Everything else about which rows are editable should stay the same.

The update column has two kinds of refusal mixed together in one chain of conditions. One kind belongs to the running operation: a UDF operation only accepts the type "GPH", and a component assembly operation only accepts "PRT" and "ASM". The other kind belongs to the element itself: the type "sldtbx", compared ignoring case, or a master whose identifier is in the collection from getCADIDsUnableToUpdate. Only the second kind calls setOperand(false), which makes sense, because an element that can never be updated should not stay marked for update.

The trouble is the order. The operation type conditions come first, and everything after them is an else branch. As soon as the operation type refuses the row, the chain stops and the rules that would clear the operand are never reached. The row becomes read-only with whatever flag it had, which is the worst combination: the check is wrong and the user has no way to take it off.

Take an element of type "sldtbx" with its operand set, in an operation whose type is ASSEMBLE_COMP_INT. Under the present lines the type is neither "PRT" nor "ASM", so the second condition matches, the result is false and the operand stays true. Under the new lines isAllowedByOperationType also gives false, but isNeverUpdatable is then asked as well, answers true, and the operand becomes false. The row is just as locked as before, only now it is locked in the right state.

The same thing happens to listed masters. A "PRT" element in a UDF operation, whose master is in the unable-to-update collection, stops today at the first condition because its type is not "GPH". The collection is never consulted and the flag survives. With the new order the operation type says no, the master is looked up, and the flag is cleared.

There is a second hole on the writing side. setValueByElement takes the Boolean and hands it directly to setFetch, then calls setMandatory when the value is true. Nothing there asks whether the element can be updated. If a value of true arrives for type "SLDTBX", the operand is set and the synchronization handler flags elements on behalf of something that will not be updated. A later editability query may clear the operand, but it does nothing about those mandatory flags.

I could simply move the "sldtbx" and master conditions to the top of the existing chain. That would cure the first hole, but the write path would need its own copy of the same two rules, and the copies would drift. It also has a subtle cost when a lookup fails, which I come to below. So I separate the rules by meaning: one method for what the operation type allows, one for what the element itself rules out, and the latter serves both editing and setting.

The order inside isCellEditableByElement matters because of the catch for CADPDMException, which does nothing and lets the current result stand. Today, if getCADIDsUnableToUpdate throws that exception for a row the operation type accepts, the row stays editable, and for a row the operation type refuses, the call is never made. If I asked the element rules first, a failure there would leave the result at true, and a row that the operation type should refuse would open up. Asking the operation type first and storing its answer in result means a later failure falls back to exactly that answer. I replace the bare comment in the catch so this dependence is stated.

The master lookup has its own broad catch, and I keep its meaning. When the collection is null there is nothing to check, and when the master cannot be found the element is not treated as ruled out. Turning a failed lookup into a refusal would lock rows that can be edited today, and worse, would clear their flags on the strength of an error. That is a different decision and not one this problem calls for.

On the setting side I only consult the rules when the value is true. Clearing a box is always legitimate, so false continues along the present path, including the call for a SYNC operation. When a check is refused I go through setFetch with false, so the same cast to CheckOutElement applies, and return before the mandatory flags are handled. Returning early is deliberate: nothing has been accepted, so there is nothing to propagate. It also keeps the SYNC call from possibly setting the operand again for the element just refused.

If the rules cannot be evaluated while a value is being set, I log the exception at debug level and set the box as asked, which is what happens today. I catch Exception there rather than only CADPDMException, in line with the handler further down in the same method. An element with an incomplete identifier might otherwise make a call fail that currently goes through.

The operation type refusals are intentionally not enforced when setting. They say nothing about the element, only about the current operation, and today they leave the operand alone. A "GPH" element in a component assembly operation therefore remains read-only with its flag untouched, provided its master is not listed. Clearing it would be a wider change in behaviour that nobody needs for this problem. Likewise, rows that the superclass or canExport refuses never reach these rules, and that stays so.

setFetch is public and passes its flag straight to the operand. I leave it unfiltered, since other code may use it to force a state, and say in its comment that the rules are not applied there. AutomatedTesterHelper has a branch for UpdateColumnModel, so it probably sets boxes through the column; if it ever tries to check a "sldtbx" element it will now find it unchecked, which is the wanted outcome. UpdateSessionDialog only depends on the two-argument constructor as far as I know, and that is not affected.

One thing remains to be checked outside this class. In a SYNC operation setOrUnsetOperandOfAllMandatoryElems is called with true after an accepted check, and it may well set the operand on other elements that can never be updated. Those would be cleared the next time their editability is asked, provided the superclass and canExport let them through, so the column corrects itself, but whether the handler should skip them is a question for the handler.

A test should pin down the combinations rather than the happy path. For "sldtbx" and for a listed master, with the operand set beforehand, the cell must be read-only and the operand false under UDF, component assembly and one unrestricted operation type. A "GPH" element in component assembly with an unlisted master must be read-only with its operand still true. Setting true on "SLDTBX" must leave the operand false and never reach the synchronization handler, while setting true on an ordinary "PRT" must still set the operand and call setMandatory. Finally, a getCADIDsUnableToUpdate that throws CADPDMException must leave a "PRT" row read-only under UDF.

@@ -1,8 +1,9 @@
 /*
  * Models the update checkbox column of a structure element. The constructor sets the header label,
  * icon and tooltips, whose choice depends on sm.isSwim(). Cell editing requires the superclass
- * check, export permission from the PDM handler, and CAD type rules, and some rules also clear the
- * element's operand flag. Setting a value sets the operand and, depending on the value and
+ * check, export permission from the PDM handler, and the operation type's CAD type rules. Elements
+ * that can never be updated also lose their operand flag, whatever the operation type, and cannot
+ * be checked. Setting any other value sets the operand and, depending on the value and
  * operation type, the synchronization handler's mandatory flags.
  */
 package com.solneno.cadpdm.gui;
@@ -23,7 +24,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Column for update flag of a structure element.
+ * Column for update flag of a structure element. Elements that can never be updated are kept
+ * unchecked.
  */
 public class UpdateColumnModel extends OperandColumnModel {
 
@@ -37,6 +39,12 @@
 
 	/** Tooltip key for header checkbox. */
 	private static final String TOOLTIP_HEADER_CHECKBOX = "com.solneno.cadpdm.gui.UpdateColumnModel.tooltipHeaderCheckBox";
+
+	private static final String CAD_TYPE_GPH = "GPH";
+	private static final String CAD_TYPE_PRT = "PRT";
+	private static final String CAD_TYPE_ASM = "ASM";
+	/** CAD type that is never updated, compared ignoring case. */
+	private static final String CAD_TYPE_SLDTBX = "sldtbx";
 
 	public UpdateColumnModel() {
 		this(false, true);
@@ -68,6 +76,10 @@
 
 	}
 
+	/**
+	 * Besides answering the question, this clears the operand flag of an exportable element that can
+	 * never be updated.
+	 */
 	@Override
 	protected boolean isCellEditableByElement(OperationElement elem) {
 		boolean result = false;
@@ -77,47 +89,84 @@
 				ServiceManager sm = ServiceManagerHolder.get();
 				result = sm.getPDMOperationHandler().canExport(elem);
 				if (result) {
-					// operation types 10 and 11 only allow updating certain CAD types
-					String type = elem.getCADIdentifier().getCADType().getString();
-
-					// Compares "GPH", "PRT" and "ASM" case-sensitively, but "sldtbx" ignoring
-					// case.
-					if (!type.equals("GPH") && sm.getOperationType().getInt() == OperationType.UDF_INT) {
-						result = false;
-					} else if (!type.equals("PRT") && !type.equals("ASM")
-							&& sm.getOperationType().getInt() == OperationType.ASSEMBLE_COMP_INT) {
-						result = false;
-					} else if (type.equalsIgnoreCase("sldtbx")) {
+					result = isAllowedByOperationType(elem);
+					// Asked even if the operation type already refuses the element, so that no
+					// locked row keeps a check it must not have.
+					if (isNeverUpdatable(elem)) {
 						elem.setOperand(false);
 						result = false;
-					} else if (sm.getCADOperationHandler().getCADIDsUnableToUpdate() != null) {
-						try {
-							OperationCollection c = elem.getOperationCollection();
-							OperationElement topGenElem = c.getMaster(elem);
-							CADIdentifier topGenID = topGenElem.getCADIdentifier();
-
-							if (sm.getCADOperationHandler().getCADIDsUnableToUpdate().contains(topGenID)) {
-								elem.setOperand(false);
-								result = false;
-							}
-						} catch (Exception e) {
-							// do nothing
-						}
 					}
 				}
 			} catch (CADPDMException e) {
-				// do nothing
+				// keep the answer of the last rule that could be evaluated
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Tells whether the current operation type allows updating the element's CAD type. A refusal
+	 * says nothing about the element itself, so its operand flag is left alone.
+	 */
+	private boolean isAllowedByOperationType(OperationElement elem) throws CADPDMException {
+		String type = elem.getCADIdentifier().getCADType().getString();
+		int operationType = ServiceManagerHolder.get().getOperationType().getInt();
+
+		if (operationType == OperationType.UDF_INT) {
+			return type.equals(CAD_TYPE_GPH);
+		}
+		if (operationType == OperationType.ASSEMBLE_COMP_INT) {
+			return type.equals(CAD_TYPE_PRT) || type.equals(CAD_TYPE_ASM);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the element can not be updated in any operation, because of its CAD type or
+	 * because the CAD handler lists its master as unable to update.
+	 */
+	private boolean isNeverUpdatable(OperationElement elem) throws CADPDMException {
+		String type = elem.getCADIdentifier().getCADType().getString();
+		if (type.equalsIgnoreCase(CAD_TYPE_SLDTBX)) {
+			return true;
+		}
+
+		ServiceManager sm = ServiceManagerHolder.get();
+		if (sm.getCADOperationHandler().getCADIDsUnableToUpdate() == null) {
+			return false;
+		}
+		try {
+			OperationCollection c = elem.getOperationCollection();
+			CADIdentifier masterID = c.getMaster(elem).getCADIdentifier();
+			return sm.getCADOperationHandler().getCADIDsUnableToUpdate().contains(masterID);
+		} catch (Exception e) {
+			// without a master the element is not ruled out
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the update flag. Checking an element that can never be updated leaves it unchecked and
+	 * touches no mandatory flags.
+	 */
 	@Override
 	protected void setValueByElement(Object aValue, OperationElement elem) {
 
 		// The value must be a Boolean; any other type fails the cast.
 		boolean value = ((Boolean) aValue).booleanValue();
+
+		if (value) {
+			try {
+				if (isNeverUpdatable(elem)) {
+					setFetch((CheckOutElement) elem, false);
+					return;
+				}
+			} catch (Exception e) {
+				// The rules could not be evaluated, so the box is set as asked.
+				LogHolder.log(Log.DEBUG, e);
+			}
+		}
 
 		setFetch((CheckOutElement) elem, value);
 
@@ -129,7 +178,8 @@
 				sm.getSynchronizationHandler().setMandatory(elem, null);
 			}
 			// For a SYNC operation, setOrUnsetOperandOfAllMandatoryElems is called with true
-			// whether the box was checked or cleared. The type is compared by identity.
+			// whether the box was checked or cleared; a refused check does not get here. The type
+			// is compared by identity.
 			if (sm.getOperationType() == OperationType.SYNC) {
 				sm.getSynchronizationHandler().setOrUnsetOperandOfAllMandatoryElems(elem, true);
 			}
@@ -140,7 +190,8 @@
 	}
 
 	/**
-	 * Passes the fetch flag straight to the element's operand flag.
+	 * Passes the fetch flag straight to the element's operand flag. The update rules are not applied
+	 * here.
 	 */
 	public void setFetch(CheckOutElement elem, boolean fetch) {
 		if (fetch) {
